The label shown for a logical expression can disagree with the `<logicalExpression>` element the same object writes. With no combination and an operator other than "not", the label looks like a negation of the first activity only. With no combination and no operator, the label contains the literal word "null". The label should describe the same expression that is saved, so rule authors are not misled.

Two methods in `LogicalExpression` interpret the same fields. `validate()` is the one that counts, because its output is saved. It writes a missing `sCombination` as combination="and", and it emits the operator attribute only when `sOperator` is "not". `getNameToShow()` applies different rules. It treats any expression with a null combination and a non-null operator as a negation and prints `sOperator` around the first activity's title. When it falls through to the join branch, it concatenates `sCombination` directly between the titles.

Take combination null, number -1, two childs, operator "noOp" and activities A and B. Today the label is "noOp(A)". `validate()` writes an and-combination over both A and B with no operator attribute, so the label hides B and names an operator that is never written. With operator null instead, the label becomes "(A) null (B)", while the XML again says "and". After the fix both inputs show "(A) and (B)", which matches the saved element.

I want the two methods to share one definition of the effective combination. I will add a small private method that returns "and" when `sCombination` is null and the stored value otherwise. `validate()` will use it in place of its own if/else, which keeps the written attribute byte-for-byte the same. The join branch of `getNameToShow()` will also use it for the word between titles. The negation test in `getNameToShow()` will now require `"not".equals(sOperator)`, which is exactly the condition under which `validate()` writes an operator. It still also requires a null combination, because only then does the label show a single activity.

An alternative is to normalise the fields in the constructors, for example turning a null combination into "and". I do not want that. A null combination is how a negation is recognised, and the getters and the saved format both rest on the current field values. Keeping the mapping in one read-only helper leaves the stored state and the XML untouched and changes only the label.

The dialog builds expressions in four ways, and none of them changes. "and", "or" and "xor" with "noOp" still read "(A) and (B)", "(A) or (B)" and "(A) xor (B)". The negation built with a null combination and "not" still reads "not(A)". The select branch is not involved. The comment in `validate()` about writing a null combination as "and" stays true. The comment in `getNameToShow()` needs a note that a missing combination is shown as "and". A test should pin four cases: null combination with "noOp" over two activities gives "(A) and (B)"; null combination with a null operator gives the same; null combination with "not" gives "not(A)"; and the combination attribute from `validate()` is still "and" for a null combination.

@@ -63,10 +63,11 @@
   */
  public String getNameToShow() {
    // Produces "not(A)" for a negation, "2/3(A, B, C)" for a select of 2 out of 3, or "(A) and (B)"
-   // for other combinations.
+   // for other combinations. A missing combination is shown as "and", the same way validate()
+   // writes it, and only the "not" operator makes a negation, as in validate().
    String sName = "";
    //If it is a negation
-   if (sCombination == null && sOperator != null) {
+   if (sCombination == null && "not".equals(sOperator)) {
      sName = sName + sOperator + "(" + oActivitys.get(0).getTitle() + ")";
    }
    else {
@@ -83,13 +84,14 @@
        }
      }
      else { //any other combination, such as and / or
+       String sJoin = getCombinationToWrite();
        for (int i = 0; i < oActivitys.size(); i++) {
          if (i == (oActivitys.size() - 1)) {
            sName = sName + "(" + oActivitys.get(i).getTitle() + ")";
          }
          else {
            sName = sName + "(" + oActivitys.get(i).getTitle() + ") " +
-                   sCombination + " ";
+                   sJoin + " ";
 
          }
        }
@@ -97,6 +99,18 @@
    }
    return sName;
  }
+
+  /**
+   * This method returns the combination as it is written and shown: a missing combination
+   * stands for "and"
+   * @return String
+   */
+  private String getCombinationToWrite() {
+    if (sCombination == null) {
+      return "and";
+    }
+    return sCombination;
+  }
 
   /**
    * This method generates a JDOM Element <logicalExpression>
@@ -107,14 +121,8 @@
     // operator is written only when it is "not".
     Element oEL = new Element("logicalExpression");
     Attribute oAtt;
-    if (sCombination == null) {
-      Attribute oAtt1 = new Attribute("combination", "and");
-      oEL.setAttribute(oAtt1);
-    }
-    else {
-      oAtt = new Attribute("combination", sCombination);
-      oEL.setAttribute(oAtt);
-    }
+    oAtt = new Attribute("combination", getCombinationToWrite());
+    oEL.setAttribute(oAtt);
     if (iNumber != -1) { //there is only number in a select
       oAtt = new Attribute("number", iNumber.toString());
       oEL.setAttribute(oAtt);
